The invite screen's loading flag only changes when an invite request fails, where it is cleared. A loading result never turns it on, and a success or empty result never turns it off. The flag should follow the request: set while it is running and cleared once it ends in any way.

Today invokeSuspend reads the emitted ApiResult and acts only on ApiResultError. For that case it runs a compareAndSet loop on the view model's MutableStateFlow and writes an InviteUiState.copy with isLoading false and mask 14, which keeps inviteTotalCount, myPhoto and user from the current value. LoadingState is skipped. The ApiResultSuccess branch casts data to BaseResponse and drops it. The ApiResultEmpty branch only evaluates an instanceof. So whether isLoading is true while a request runs depends on whoever set it before. A request that succeeds probably leaves the flag as it was, which can leave a spinner showing.

I move the existing retry loop into a private helper that takes the wanted flag, and I call it from every branch: true for LoadingState and false for error, success and empty. Copying the loop into each branch would repeat the same mask reasoning four times. The helper keeps the copy call and mask 14 unchanged, so only isLoading ever differs and writes from other places are still respected on retry. The comment about the mask moves with the loop. I also update the header comment, which currently says that loading, success and empty leave the state alone.

In the success branch the BaseResponse cast still runs first. If data has the wrong type, the ClassCastException is thrown before any state write, just as it is now. A result that matches none of the four types still changes nothing. The state type and the copy signature stay the same, and the collector is still built the same way from the sender. A test should emit LoadingState then ApiResultSuccess and check that isLoading is true and then false. It should also check that inviteTotalCount, myPhoto and user keep their values across both updates.

For example, suppose the state starts with isLoading false. Emitting LoadingState leaves it false today and sets it to true with the new code. If ApiResultSuccess then follows a loading state where isLoading is true, it stays true today and becomes false with the new code. An ApiResultError gives false in both versions.

@@ -2,8 +2,8 @@
  * Reacts to each ApiResult emitted into a coroutine collector for the invite screen, editing the
  * UI state of the CoHostInviteViewModel it holds. create makes a fresh instance for each emitted
  * value and stores that value in emitted. invoke then runs invokeSuspend once, which never
- * suspends and returns Unit. Only an error result changes state, by clearing isLoading in the view
- * model's state flow; loading, success and empty results leave the state as it is.
+ * suspends and returns Unit. A loading result sets isLoading in the view model's state flow, and
+ * an error, success or empty result clears it, so the flag follows the invite request in flight.
  */
 package app.live.battle;
 
@@ -57,27 +57,34 @@
         return unit;
     }
 
+    /**
+     * Sets isLoading in the view model's state flow, retrying until the state update wins.
+     * Mask 14 sets bits 2, 4 and 8, so inviteTotalCount, myPhoto and user are taken from the
+     * current value and only isLoading takes the passed flag. Each retry rereads the value, so a
+     * change made by another writer in the meantime is kept.
+     */
+    private void setLoading(boolean isLoading) {
+        Object value;
+        MutableStateFlow mutableStateFlow = (MutableStateFlow) viewModel.getUiState();
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, InviteUiState.copy((InviteUiState) value, isLoading, 0, (String) null, (java.util.List) null, 14)));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ApiResult apiResult = (ApiResult) emitted;
         if (apiResult instanceof ApiResultError) {
-            // Clear the loading flag, retrying until the state update wins
-            Object value;
-            MutableStateFlow mutableStateFlow = (MutableStateFlow) viewModel.getUiState();
-            // Mask 14 sets bits 2, 4 and 8, so inviteTotalCount, myPhoto and user are taken from
-            // the current value and only isLoading takes the passed false. Each retry rereads the
-            // value, so a change made by another writer in the meantime is kept.
-            do {
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value, InviteUiState.copy((InviteUiState) value, false, 0, (String) null, (java.util.List) null, 14)));
-        } else if (!(apiResult instanceof LoadingState)) {
-            if (apiResult instanceof ApiResultSuccess) {
-                BaseResponse response = (BaseResponse) apiResult.data;
-            } else {
-                boolean z = apiResult instanceof ApiResultEmpty;
-            }
+            setLoading(false);
+        } else if (apiResult instanceof LoadingState) {
+            setLoading(true);
+        } else if (apiResult instanceof ApiResultSuccess) {
+            BaseResponse response = (BaseResponse) apiResult.data;
+            setLoading(false);
+        } else if (apiResult instanceof ApiResultEmpty) {
+            setLoading(false);
         }
         return Unit.INSTANCE;
     }
